When a customer opens Google Pay from the mass payment screen and the sheet does not yield a token, every case ends in the same token error, and the app that started the screen learns nothing about it. The host should be able to tell from the activity result whether the last Google Pay attempt was closed by the customer or failed, with Google Pay's status code where one came back. This must survive activity recreation and disappear once a later attempt yields a token. The result code stays cancelled and the on-screen behaviour stays as it is.

The place where the information gets lost is the end of onActivityResult. An OK result with payment data and non-null JSON goes to payByGoogle and returns. Everything else falls through to a single onGPayTokenError call that takes no arguments. At that moment the activity still holds both the result code and the returned Intent, so it could say what happened, but neither is passed on or kept.

For the app that launched this screen, the difference matters. A customer who closes the sheet has changed their mind, and there is nothing to investigate. A sheet that returns an error may point to a wrong merchant setup or a device problem, and the status code is what a developer would look up first. Today those lines give the host no way to separate the two.

The activity result is the natural channel, because the host already starts this activity and may wait for its result. I attach extras to it: one text value that says cancelled or failed, and one int with the status code. The names and values are public constants on the activity, so a host does not have to copy string literals. The result code I set is RESULT_CANCELED, which is also what Android reports when an activity finishes without setting anything, so a host that reads only the code sees no change from this.

An alternative is to give the view model the reason by extending onGPayTokenError. I decide against it: that method belongs to another class, and its job here is the on-screen error, which nobody needs to change. Another tempting idea is to skip the token error when the customer just closes the sheet. The view model probably also leaves some waiting state through that call, so skipping it could leave the screen stuck. I keep the call for every unsuccessful case and only record the outcome beside it.

Classification is simple. A result code of RESULT_CANCELED means the sheet was closed, and no status code is attached. Any other unsuccessful case counts as failed. Only when the code is AutoResolveHelper.RESULT_ERROR and an Intent is present do I ask AutoResolveHelper.getStatusFromIntent for a Status, and I add its code only if that Status is not null. An OK result whose payment data is missing or has no JSON therefore counts as failed without a code, which is honest: Google Pay itself reports no error there.

Take result code 0 with null data, which is what a closed sheet gives. Under the present lines the token error is raised and nothing reaches the host. Under the new lines the same token error is raised, and the pending result becomes RESULT_CANCELED with an Intent whose GOOGLE_PAY_OUTCOME extra is CANCELED and which has no GOOGLE_PAY_STATUS_CODE. Now take result code 1 with an Intent carrying a Status whose code is 10. The present lines again raise only the token error. The new ones also leave FAILED and the int 10 in the result.

Order matters inside onActivityResult. The view model call may lead to the screen being closed, and finish takes whatever result is set at that moment. So I store the outcome before onGPayTokenError, and in the successful branch I clear it before payByGoogle. If it were done afterwards, a synchronous close could send the old value, or none at all.

Clearing is needed because a customer may close the sheet once, open it again and pay. Without clearing, the result would still claim a cancelled attempt. The clearing step does nothing when no outcome is stored, so an ordinary first-time success never touches the activity result. When there is something to clear, it sets RESULT_CANCELED with null data, which is the state before the first unsuccessful attempt.

Recreation is the less obvious part. Rotating the device, or having the process killed while the screen is in the background, produces a new activity instance, and a result set on the old one does not carry over. I keep the outcome as a Bundle in a field, write it in onSaveInstanceState, and set it again in onCreate right after super.onCreate. Restoring it there puts the value in place before the content is composed and before the startup check runs. If the Google Pay result is itself delivered to a recreated activity, it arrives after onCreate and replaces the restored value as it should.

There is one possible conflict. Other classes hold this activity, among them MassPayFinishRef and the event collector for navigation events, and one of them probably finishes it. If that code sets its own result on the way out, its call comes later and wins, which is right for a completed payment. It still has to be checked whether it does so. A customer may also close the sheet and then pay by another method, so the comment on the extra says it describes the last Google Pay attempt and not the payment as a whole.

A caller can notice one thing: after an unsuccessful Google Pay attempt, the returned data may be a non-null Intent where it would otherwise be null. A host that treats any data as success while ignoring the result code would be misled, but that host already misreads the contract of activity results. Existing users of massPayViewModel and of _access$getMassPayViewModel are unaffected, since both keep their names and types.

A test should launch the activity for a result and feed it unsuccessful Google Pay results. It should pin down that code 0 gives the cancelled value without a status code, that code 1 with a Status gives the failed value with that code, and that an OK result with null data gives the failed value without one. Two sequences deserve their own cases: an unsuccessful attempt followed by recreation must keep the extras, and one followed by a valid token must leave the result data null. In each unsuccessful case onGPayTokenError should still be called exactly once.

@@ -4,6 +4,8 @@
  * They are read again from the intent when the Google Pay sheet returns under request code 113.
  * The single view model is created lazily and shared by the Compose tree, the startup check and
  * onActivityResult, which passes the Google Pay JSON to payByGoogle or reports a token error.
+ * A Google Pay attempt that gave no token is also described in the extras of the activity result,
+ * so that the host app can tell a closed sheet from a failure.
  */
 package com.velvetec.ecomsdk.ui.masspay;
 
@@ -19,6 +21,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.velvetec.ecomsdk.data.PayBillsParams;
 import com.velvetec.ecomsdk.ui.AppContext;
@@ -31,7 +35,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MassPayActivity extends ComponentActivity {
+    /**
+     * Result extra that tells how the last Google Pay attempt ended: GOOGLE_PAY_CANCELED or
+     * GOOGLE_PAY_FAILED. It describes that attempt only, not the payment as a whole, and is absent
+     * if there was no attempt or the last one gave a token.
+     */
+    public static final String EXTRA_GOOGLE_PAY_OUTCOME = "GOOGLE_PAY_OUTCOME";
+
+    /**
+     * Result extra with the int status code of a failed Google Pay attempt. Absent if the sheet
+     * was closed or no status came back.
+     */
+    public static final String EXTRA_GOOGLE_PAY_STATUS_CODE = "GOOGLE_PAY_STATUS_CODE";
+
+    public static final String GOOGLE_PAY_CANCELED = "CANCELED";
+    public static final String GOOGLE_PAY_FAILED = "FAILED";
+
+    private static final String STATE_GOOGLE_PAY_OUTCOME = "GOOGLE_PAY_OUTCOME_STATE";
+
     public final ViewModelLazy massPayViewModel;
+
+    // The result extras of the last Google Pay attempt; null unless it ended without a token.
+    private Bundle googlePayOutcome;
 
     /**
      * The view model is resolved lazily; its SavedStateHandle starts from the intent's extras.
@@ -59,6 +84,37 @@
         return (PayBillsParams) getIntent().getSerializableExtra("PAYMENT_DATA");
     }
 
+    /**
+     * Builds the result extras for a Google Pay attempt that gave no token.
+     */
+    private static Bundle describeGooglePayFailure(int resultCode, Intent data) {
+        Bundle outcome = new Bundle();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            outcome.putString(EXTRA_GOOGLE_PAY_OUTCOME, GOOGLE_PAY_CANCELED);
+            return outcome;
+        }
+        outcome.putString(EXTRA_GOOGLE_PAY_OUTCOME, GOOGLE_PAY_FAILED);
+        if (resultCode == AutoResolveHelper.RESULT_ERROR && data != null) {
+            Status status = AutoResolveHelper.getStatusFromIntent(data);
+            if (status != null) {
+                outcome.putInt(EXTRA_GOOGLE_PAY_STATUS_CODE, status.getStatusCode());
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Puts the outcome into the activity result; null takes an earlier one out again. The activity
+     * result is not touched if there is nothing to put in or take out.
+     */
+    private void setGooglePayOutcome(Bundle outcome) {
+        if (outcome == null && googlePayOutcome == null) {
+            return;
+        }
+        googlePayOutcome = outcome;
+        setResult(Activity.RESULT_CANCELED, outcome != null ? new Intent().putExtras(outcome) : null);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Resources in this activity resolve through the context from ExtentionsKt.setLocale; a
@@ -75,11 +131,20 @@
             // error, and missing or unparsable data all report a token error instead.
             if (resultCode == Activity.RESULT_OK && data != null && (googlePayResult = PaymentData.getFromIntent(data)) != null
                     && googlePayResult.toJson() != null) {
+                setGooglePayOutcome(null);
                 _access$getMassPayViewModel(this).payByGoogle(getPayBillsParams(), googlePayResult.toJson());
                 return;
             }
+            // Set first, so that the result is complete if the error leads to the screen closing.
+            setGooglePayOutcome(describeGooglePayFailure(resultCode, data));
             _access$getMassPayViewModel(this).onGPayTokenError();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GOOGLE_PAY_OUTCOME, googlePayOutcome);
     }
 
     @Override
@@ -90,6 +155,11 @@
         // AppContext is set before super.onCreate, so it is in place before the view model is
         // created.
         super.onCreate(savedInstanceState);
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null) {
+            setGooglePayOutcome(savedInstanceState.getBundle(STATE_GOOGLE_PAY_OUTCOME));
+        }
 
         // Read once and captured by the Compose lambda. If the extra is missing, null is passed on
         // as is to both the content and the check.
